The badge test on the scheduling screen only checks totals that happen to match the seeded appointments, plus one bulk change that approves everything. Nothing shows that the badges ignore appointments belonging to other HCPs, so a screen that counted every HCP's calls could still pass whenever the seed data has few foreign entries. Nothing checks that a single status change moves each badge by exactly one either. I want a case that pins both down. That case must also cope with a badge vanishing when its count reaches zero.

Today `badgesCountPendingAndApprovedCallsAndFollowTheAppointmentBroadcast` waits until both badges exist and compares them with `count("Pending")` and `count("Approved")`. Those counts only include entries whose `HCPId` is "101". The test then flips every Pending appointment, for any HCP, to Approved and sends the "Appointment" broadcast. It waits for the pending badge to go away and compares the approved badge with the new count. Both comparisons are only as strong as the seed data. If no other HCP holds Pending or Approved appointments, a screen that forgets to filter by HCP would produce the same numbers and pass.

What is missing is a case that deliberately makes the other HCPs' data matter and then checks a change of known size. My plan is to turn every appointment that does not belong to "101" into Pending. Then I turn exactly one of this HCP's Approved appointments into Pending and broadcast. The pending badge must rise by one and the approved badge must fall by one. Any leakage from other HCPs would show up at once as a pending number larger than expected.

A worked example: say the data holds 2 Pending and 3 Approved for HCP 101, and 4 entries for other HCPs. Before the broadcast the badges read 2 and 3. After my changes a correct screen shows 3 pending and 2 approved. A screen counting every HCP would show 3 + 4 = 7 pending. Nothing in the present test would notice the difference if those 4 foreign entries were, say, Past. I also assert that `count("Pending")` equals the earlier value plus one. This keeps the helper and the data change honest: the helper must really skip the other HCPs I just made Pending.

There is an edge case when this HCP has exactly one Approved appointment. After the move its count is zero, and the existing test's comment says the pending badge disappears rather than showing 0 in that situation. The approved badge probably behaves the same, in which case `getBadge` returns null and `getNumber()` would throw. So I add a small static helper, `shown`, that reads a badge's number and treats a missing badge as zero. The new test compares through that helper, which makes it correct whether the badge shows 0 or vanishes. I keep the existing test's explicit wait for a null pending badge because that wait pins the disappearing behaviour itself, and I do not want to loosen it.

Another precondition is that this HCP has at least one Approved appointment at all. The initial wait for both badges to be non-null suggests it does, but that is an inference about how the screen hides empty badges. I therefore record whether an appointment was actually moved and assert it before broadcasting. If the seed data ever changes, the failure then says so clearly instead of timing out in `waitFor`.

For the wait, I poll until both badges reach their expected numbers through `shown`, not just the pending one. The two counts may come from separate replies, and reading the approved badge right after the pending one settles could be racy. The `pending` and `approved` locals are assigned once, so the lambda can capture them. After the wait I still use `assertEquals` on the approved badge, so a mismatch reports the two numbers.

While I am here I sharpen the existing test in one spot. Its comment claims that `count("Pending")` is zero after the flipping loop, but nothing asserts that. I assert it before the broadcast, so that the later wait for a vanished pending badge is known to be waiting for the right state. This adds a check and removes none.

Finally, the header comment describes what the badge tests demand. I extend it to say that other HCPs' appointments must leave the badges alone, that a single move shifts each badge by exactly one, and that a missing badge reads as zero. The tab test and the sign-in setup stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the bottom navigation bar on the scheduling screen in two ways. First, the pending and
  * approved badges must match counts taken from the Backend's appointment data, and must update
- * after that data changes and an "Appointment" broadcast is sent. Second, each tab must start its
+ * after that data changes and an "Appointment" broadcast is sent. Appointments of other HCPs must
+ * leave both badges alone, and moving one of this HCP's calls must move each badge by exactly one,
+ * with a missing badge read as zero. Second, each tab must start its
  * screen with the right extra or flags. Every test starts from signedIn, which restarts the
  * Backend and puts a session and profile in preferences, so no login screen is driven.
  */
@@ -52,6 +54,11 @@
         return n;
     }
 
+    /** The number a badge shows, where a missing badge counts as zero, as it does once a list empties. */
+    private static int shown(BottomNavigationView bar, int id) {
+        return bar.getBadge(id) == null ? 0 : bar.getBadge(id).getNumber();
+    }
+
     @Test
     public void badgesCountPendingAndApprovedCallsAndFollowTheAppointmentBroadcast() {
         SchedulingActivity activity = SchedulingActivityTest.open();
@@ -67,11 +74,40 @@
             // count("Pending") is zero afterwards.
             if ("Pending".equals(e.getAsJsonObject().get("Status").getAsString())) e.getAsJsonObject().addProperty("Status", "Approved");
         }
+        assertEquals(0, count("Pending"));
         activity.sendBroadcast(new Intent("Appointment"));
         // The wait is for the pending badge to disappear rather than to show 0, which is how the
         // screen reacts once no pending appointment is left.
         waitFor(() -> bar.getBadge(R.id.bt_pendingappointment) == null);
         assertEquals(count("Approved"), bar.getBadge(R.id.bt_approvedappointment).getNumber());
+    }
+
+    @Test
+    public void badgesIgnoreOtherHcpsAndMoveByOneForASingleChange() {
+        SchedulingActivity activity = SchedulingActivityTest.open();
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+        waitFor(() -> bar.getBadge(R.id.bt_pendingappointment) != null && bar.getBadge(R.id.bt_approvedappointment) != null);
+        int pending = count("Pending");
+        int approved = count("Approved");
+
+        // Every other HCP's appointment becomes Pending, and exactly one of this HCP's Approved
+        // appointments does too, so only that one may move the badges.
+        boolean moved = false;
+        for (JsonElement e : backend.data.getAsJsonArray("appointments")) {
+            JsonObject a = e.getAsJsonObject();
+            if (!a.get("HCPId").getAsString().equals("101")) {
+                a.addProperty("Status", "Pending");
+            } else if (!moved && "Approved".equals(a.get("Status").getAsString())) {
+                a.addProperty("Status", "Pending");
+                moved = true;
+            }
+        }
+        assertTrue(moved);
+        assertEquals(pending + 1, count("Pending"));
+        activity.sendBroadcast(new Intent("Appointment"));
+        waitFor(() -> shown(bar, R.id.bt_pendingappointment) == pending + 1 && shown(bar, R.id.bt_approvedappointment) == approved - 1);
+        assertEquals(pending + 1, shown(bar, R.id.bt_pendingappointment));
+        assertEquals(approved - 1, shown(bar, R.id.bt_approvedappointment));
     }
 
     @Test
